Resource packs can paint a block's emission by hand, but only through an `_e` texture, and only if that texture matches the sprite's resolution. An `_e` map finer than its sprite has just its upper rows read, stretched over the whole tile, and fine lines fall between samples. Packs that instead store emission in the alpha of an `_s` texture (0 dark, 254 full, 255 none) are ignored and get a guess from the colours. Both kinds of map should be honoured at any resolution, with `_e` winning. Sprites whose pack paints no emission should look exactly as they do today.

The slot builder has two sources for a tile. It samples the sprite's first frame into a colour array of at most 64 by 64 and asks mask() to infer emission from those colours. Then it looks for a texture with the `_e` suffix and, if there is one, overwrites every inferred value with alpha times the brightest channel over 255. The second source is the one an artist controls, and it is weaker than it looks.

The first weakness is in how rows are picked. Columns are spread over the full width of the `_e` image, but rows are spread over the smaller of its height and the sprite's frame height. That cap exists to stay in the first frame of an animated strip, and it is right only while the map and the sprite are equally wide. Once the map is finer, the cap cuts into the first frame itself.

A concrete case: a 16x16 sprite with a 32x32 `_e` map. Here w and h are 16 and frameHeight is 16. Column ix reads texel 2·ix, so columns reach 30, but row iy reads iy · min(32, 16) / 16, which is just iy, so rows stop at 15. A glowing rune painted at row 20 is never read, and whatever sits in the top half is stretched to twice its height. Nothing fails; the glow is simply in the wrong place.

The second weakness is that each mask cell reads exactly one texel. With a map twice as dense as the mask, three of every four texels have no influence, so a line one texel wide vanishes or survives depending on whether it falls on an even column. Emission maps are often thin lines and small dots, so this is where point sampling hurts most.

The third gap is coverage. Many packs ship no `_e` file and store emission in the alpha channel of the specular texture with the `_s` suffix, where 0 to 254 runs from dark to full and 255 means nothing is stored. Those packs already say what should glow, yet the present code never asks and uses the colour guess. That guess is a fallback for packs that say nothing, so it should not outrank data that is there.

I want one step that answers "what did the pack paint for this sprite", returning null when the answer is nothing, and the colour inference runs only then. The order matters: `_e` first, because it is dedicated to emission and is what works today, then `_s`, then mask(). It also means the colour array and the inference are skipped when a map exists; today they are computed and thrown away.

For rows, I derive the height of the map's first frame from its own width and the sprite's proportions: map width times frameHeight over frameWidth, clamped between 1 and the map's height. For the 32x32 map this gives 32 and the whole image is used. A 32x128 strip over the same sprite also gives 32, so later frames stay out. When the map is as wide as the sprite's frame, the expression reduces to frameHeight capped by the map's height, which is exactly the current value. The lower bound of 1 covers a very small map on a wide, flat frame, where the division would give 0.

For density, each mask cell averages the block of map texels it covers instead of taking the corner one. In the 32x32 example the rune texel at column 20, row 20 falls in cell 10, 10, which covers texels 20 and 21 both ways. One texel of 255 among four gives 64 when rounded up, and a filled block gives 255. When the map is no finer than the mask, each cell covers a single texel at the same index as now, so maps at the sprite's resolution keep their values up to the 64-pixel limit.

I round up on purpose. Plain integer division could take a faint lone texel to zero, and zero decides things here: a tile with no positive value counts as empty, and I want the same test to tell whether an `_s` file carries any emission. With rounding up, a lit texel inside the first frame always leaves its cell above zero. An average over a single texel is that texel's value, so the rounding alters nothing in the matching case.

An alternative is to let the mask take the map's own resolution, so a 32x32 map over a 16x16 sprite gets a 32x32 mask. It would keep more detail, but w and h then stop describing the sprite and the border-writing code depends on them. Taking the maximum of each block is another option; it would thicken thin lines and make dense maps glow more than they are painted. Averaging keeps the amount of light about right.

The `_s` texture needs care, since it exists mainly for reflectivity. A file with no alpha channel most likely reads as alpha 255 everywhere, which maps to 0. If the first frame holds no value between 1 and 254, I treat the pack as silent about emission and fall through to the guess, so ores in such a pack keep their present glow. Otherwise alpha is scaled by 255/254: 254 becomes 255, 127 stays 127 in integer arithmetic, and 1 stays 1. The file then replaces the guess entirely, dark texels included, as `_e` already does.

Errors differ between the two. An unreadable `_e` file throws IOException out of the lookup as it does now, and the key ends up logged and cached as empty. A damaged `_s` file has no effect on bloom today, and it would be wrong for it to start switching a block's glow off. So that failure is caught in the lookup, logged with the sprite's name, and the colour inference takes over.

Callers see no change in shape. BloomTerrain passes a sprite with its ore and full-emission flags, and the signature and the returned slot stay the same. Painted emission applies whatever the flags are, which is how `_e` behaves now, so a full-emission request on a sprite with a lit `_s` map follows the map instead of lighting every opaque pixel. Choosing which block states are scanned is a separate question that I leave alone: a map on a block that is never scanned still does nothing.

Tests should pin the sampling first, as it is pure arithmetic over an image: a map at the sprite's size reproduces its values exactly, a double-size map lights the lower half, a lone texel in a block of four gives 64, and a strip reads its first frame only. For `_s`, all-255 and all-0 alpha should both fall back to the guess, 254 should give 255, and a lit `_s` next to an `_e` should lose. I also want a sprite with neither file checked against the plain mask() output, because that is the case most packs are in.

@@ -1,8 +1,9 @@
 /*
  * Turns block sprite textures into grey emission masks, one 68x68 tile per distinct sprite, ore
  * flag and full-emission flag, packed into a 16x16-tile dynamic texture that is created on first
- * need. slot() reads the sprite's first frame, samples it down to at most 64x64 and builds a mask
- * with mask(). An optional "_e" texture can replace that mask, and slot() then writes the tile
+ * need. slot() sizes the mask after the sprite's first frame, at most 64x64, and asks authored()
+ * for emission painted by the pack, either in an "_e" texture or in the alpha channel of an "_s"
+ * texture. Without any, it samples the frame and lets mask() guess. slot() then writes the tile
  * with a two-pixel edge border and caches the result by key. ore() and candidate() decide which
  * block states are worth scanning, and host() caches the colours of the surrounding rock so ore
  * inclusions can be told apart from stone. atlas() uploads pending pixel writes before handing out
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -41,6 +43,11 @@
     static final int INNER = 64;
     static final int SIZE = 16 * TILE;
     static final int MAX_SPRITES = 256;
+    /**
+     * Alpha value that means "no emission stored" in an "_s" texture; 0..254 run from dark to full
+     * emission.
+     */
+    private static final int SPECULAR_UNLIT = 255;
 
     /**
      * Top-left pixel of a tile in the atlas; empty means the mask has no lit pixel or the atlas
@@ -96,8 +103,10 @@
 
     /**
      * Returns the cached tile for this key or builds a new one. Once 256 keys exist it returns an
-     * uncached empty slot, so those sprites never glow. A texture that cannot be read is logged
-     * and its key is still cached as empty.
+     * uncached empty slot, so those sprites never glow. Emission painted by the pack wins over the
+     * guess from the sprite's colours, whatever the flags. A sprite or "_e" texture that cannot be
+     * read is logged and its key is still cached as empty; an unreadable "_s" texture is logged
+     * and the guess is used instead.
      */
     Slot slot(TextureAtlasSprite sprite, boolean ore, boolean fullEmission) {
         String key = sprite.contents().name() + ":" + ore + ":" + fullEmission;
@@ -119,22 +128,14 @@
             int frameWidth = Math.min(image.getWidth(), sprite.contents().width());
             int frameHeight = Math.min(image.getHeight(), sprite.contents().height());
             int w = Math.min(INNER, frameWidth), h = Math.min(INNER, frameHeight);
-            int[] colors = new int[w * h];
-            for (int iy = 0; iy < h; iy++)
-                for (int ix = 0; ix < w; ix++)
-                    colors[iy * w + ix] = image.getPixel(ix * frameWidth / w, iy * frameHeight / h);
-            int[] mask = mask(id, colors, w, h, ore, fullEmission);
-            // An _e texture replaces the computed mask: each value is alpha times the brightest
-            // channel over 255, so a pixel with alpha 128 and red 255 gives 128.
-            Optional<Resource> override = Minecraft.getInstance().getResourceManager().getResource(texture(id.withSuffix("_e")));
-            if (override.isPresent()) {
-                try (InputStream stream = override.get().open(); NativeImage explicit = NativeImage.read(stream)) {
-                    for (int iy = 0; iy < h; iy++)
-                        for (int ix = 0; ix < w; ix++) {
-                            int c = explicit.getPixel(ix * explicit.getWidth() / w, iy * Math.min(explicit.getHeight(), frameHeight) / h);
-                            mask[iy * w + ix] = (c >>> 24) * Math.max(c >> 16 & 0xff, Math.max(c >> 8 & 0xff, c & 0xff)) / 255;
-                        }
-                }
+            int[] mask = authored(id, w, h, frameWidth, frameHeight);
+            if (mask == null) {
+                // The pack paints no emission for this sprite, so guess it from the colours.
+                int[] colors = new int[w * h];
+                for (int iy = 0; iy < h; iy++)
+                    for (int ix = 0; ix < w; ix++)
+                        colors[iy * w + ix] = image.getPixel(ix * frameWidth / w, iy * frameHeight / h);
+                mask = mask(id, colors, w, h, ore, fullEmission);
             }
             // Offsets 2..65 spread across the mask and the border clamps to the edge: for w = 16,
             // ix = 67 gives 65 * 16 / 64 = 16, clamped to column 15. Each value becomes an opaque
@@ -157,6 +158,7 @@
     }
 
     /**
+     * Guesses emission from the sprite's colours, for sprites without emission painted by the pack.
      * Returns one 0..255 value per sampled pixel, row-major. Pixels with alpha under 128 stay 0;
      * ore sprites get a binary mask of coloured inclusions, other sprites a brightness ramp.
      */
@@ -236,6 +238,72 @@
         });
     }
 
+    /**
+     * Returns the emission the pack painted for this sprite as w * h values of 0..255, row-major,
+     * or null when it painted none. An "_e" texture comes first; an "_s" texture only counts if its
+     * first frame stores some emission, since most of them exist for reflectivity alone.
+     */
+    private static int[] authored(Identifier id, int w, int h, int frameWidth, int frameHeight) throws IOException {
+        Optional<Resource> override = Minecraft.getInstance().getResourceManager().getResource(texture(id.withSuffix("_e")));
+        if (override.isPresent()) {
+            try (InputStream stream = override.get().open(); NativeImage explicit = NativeImage.read(stream)) {
+                return sample(explicit, w, h, frameWidth, frameHeight, BloomMaterials::explicitEmission);
+            }
+        }
+        Optional<Resource> specular = Minecraft.getInstance().getResourceManager().getResource(texture(id.withSuffix("_s")));
+        if (specular.isEmpty()) return null;
+        try (InputStream stream = specular.get().open(); NativeImage packed = NativeImage.read(stream)) {
+            int[] values = sample(packed, w, h, frameWidth, frameHeight, BloomMaterials::specularEmission);
+            for (int value : values)
+                if (value > 0) return values;
+        } catch (IOException exception) {
+            // The sprite can still glow from its colours, so a broken "_s" file is not fatal.
+            SanctuaryMod.LOGGER.warn("Cannot read specular emission of {}", id, exception);
+        }
+        return null;
+    }
+
+    /**
+     * Alpha times the brightest channel over 255, so a pixel with alpha 128 and red 255 gives 128.
+     */
+    private static int explicitEmission(int c) {
+        return (c >>> 24) * Math.max(c >> 16 & 0xff, Math.max(c >> 8 & 0xff, c & 0xff)) / 255;
+    }
+
+    /**
+     * Stretches the stored 0..254 to 0..255, so alpha 254 gives 255 and alpha 127 stays 127.
+     */
+    private static int specularEmission(int c) {
+        int alpha = c >>> 24;
+        return alpha == SPECULAR_UNLIT ? 0 : alpha * 255 / 254;
+    }
+
+    /**
+     * Reduces the first frame of an emission map to w * h values, whatever the map's resolution.
+     * Each value averages the texels its cell covers; a map no finer than the mask gives one texel
+     * per cell.
+     */
+    private static int[] sample(NativeImage map, int w, int h, int frameWidth, int frameHeight, IntUnaryOperator emission) {
+        int mapWidth = map.getWidth();
+        // The map's frame has the sprite's proportions at the map's own width: a 32x128 strip for a
+        // 16x16 sprite has frames 32 texels high.
+        int mapHeight = Math.clamp(mapWidth * frameHeight / frameWidth, 1, map.getHeight());
+        int[] values = new int[w * h];
+        for (int iy = 0; iy < h; iy++) {
+            int top = iy * mapHeight / h, bottom = Math.max(top + 1, (iy + 1) * mapHeight / h);
+            for (int ix = 0; ix < w; ix++) {
+                int left = ix * mapWidth / w, right = Math.max(left + 1, (ix + 1) * mapWidth / w);
+                int sum = 0, area = (right - left) * (bottom - top);
+                for (int y = top; y < bottom; y++)
+                    for (int x = left; x < right; x++)
+                        sum += emission.applyAsInt(map.getPixel(x, y));
+                // Rounding up keeps a faint lone texel from vanishing.
+                values[iy * w + ix] = (sum + area - 1) / area;
+            }
+        }
+        return values;
+    }
+
     static Identifier texture(Identifier id) {
         return Identifier.fromNamespaceAndPath(id.getNamespace(), "textures/" + id.getPath() + ".png");
     }
